On Android 12 and newer, the local notification receiver can crash before it ever shows anything. The tap action is created without saying whether it may be changed later, and newer platform versions reject that. The broadcast then dies inside the receiver, and reminders such as "Energy is full" never reach the player. Scheduled notifications should post on every supported Android version, and tapping one should still open the game as it does today. Older devices, notification IDs, message text and the shared tap behaviour should stay exactly as they are.

The receiver builds its tap action with `PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. That flag set says nothing about mutability. From API 31 on, when the app targets that level or higher, the platform requires every PendingIntent to carry exactly one of `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. A call without either throws `IllegalArgumentException`. The call sits in the middle of `onReceive`, before the builder and before `manager.notify`, so the exception ends the receiver. No notification is posted, and the surrounding log lines stop after the message and ID.

The fix depends on the target SDK the project compiles against. That setting lives in the build configuration, not in this class, so I treat the failure as probable for a current build rather than certain. Either way the code is fragile. Declaring mutability costs nothing on older versions when it is guarded, and it removes the crash on newer ones.

I have two options, `FLAG_IMMUTABLE` and `FLAG_MUTABLE`. The intent opens `Strikers1945iii` with `FLAG_ACTIVITY_SINGLE_TOP` and, as the existing comment says, carries no extras. Nothing such as inline reply, a bubble or a direct action needs the system to fill the intent in later. Immutable is the correct choice. Mutable would also stop the exception, but it promises something the notification never uses.

`FLAG_IMMUTABLE` only exists from API 23. So I build the flags in a local int that starts as `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= 23`. That matches the style the file already uses for the API 26 channel check, which compares `Build.VERSION.SDK_INT` against a bare number rather than a named version code, and `Build` is already imported. On API 22 and below the flags stay exactly `FLAG_UPDATE_CURRENT`, the same as now. I could have raised the guard to 31, since that is where the crash begins. Setting the flag from 23 on instead gives every version that knows the flag the same declared behaviour, and an immutable intent with no extras opens the app the same way.

`FLAG_UPDATE_CURRENT` keeps its role. Request code 0 still makes every notification share one PendingIntent, and the comment describing that stays true, because the request code and the intent do not change. I place a short comment above the new guard explaining why mutability is declared, so nobody later trims it back to the bare flag.

For an example, take the broadcast that carries `notification_id` 7 and message "Energy is full" on an API 31+ device. Today `onReceive` logs "LocalNotificationReceiver message: Energy is full" and "LocalNotificationReceiver ID: 7", then throws at `getActivity`, and nothing is posted. With the new lines the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the PendingIntent is created. The builder runs, the channel "apx_channel_01" is registered, and `manager.notify(7, ...)` posts the notification. The broadcast that carries only "No id" follows the same path and posts under the default ID 194503. On an API 21 device both broadcasts behave as they do now, because the flags value is unchanged there.

One edge case remains. A device that upgraded while a mutable PendingIntent from an older build was still alive could hold a record with the same request code and intent. `FLAG_UPDATE_CURRENT` should simply refresh it, but this is worth confirming on a device. Nothing else in the file depends on the flags. The builder, the channel registration and the notify call stay as they are, and no notification ID, channel ID or string changes.

A test should run the receiver under an SDK level of 31 or higher. It should assert that the broadcast with ID 7 leaves an active notification with ID 7 and content text "Energy is full". It should also assert that the broadcast without an ID yields one under 194503. Checking that the notification's content intent is immutable on those levels would pin the fix itself, so a later edit cannot quietly drop the flag.

@@ -36,12 +36,19 @@
         startAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent. The intent carries no extras, so all of them open the app the same way.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 on, a PendingIntent must state its mutability or creating it throws
+        // IllegalArgumentException. Nothing fills in this intent later, so it is declared
+        // immutable. FLAG_IMMUTABLE only exists from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent contentIntent =
             PendingIntent.getActivity(
                 context,
                 0,
                 startAppIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingFlags);
 
         // Decoded from the same drawable as the small icon to use as the large icon.
         Bitmap bfi = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_noti);
